LabelMapper only ever writes its label and range data: mapLabel stores a label's scaled weight, mapRange stores a start, step and end, and nothing lets the rest of the program read any of it back. Range data is kept only as three strings, so nothing can walk the values the range describes. The class should let callers look up the stored text for a label, read the current extras and range entries safely, and expand the last range into its values. Ranges that never progress or are absurdly long must not hang or exhaust memory. Existing calls must behave as they do now.

Right now the three mutating methods are the only way to reach the `extras` and `entries` fields. `mapLabel` builds a new `HashMap` and puts one key, the label, with the text of `scale * weight`. `mapRange` builds a new `ArrayList` holding `String.valueOf` of start, step and end. `reset` nulls both. No method returns either field, so whatever is stored there is write-only. The public getters read `weight`, `label` and `mapping`, which this class never assigns. The data a caller puts in cannot be used, and that is the gap I want to close.

There are two read paths to add. On the label side I want a lookup by label and a way to see the whole extras map. On the range side I want the stored entries, plus an expansion that turns start, step and end into the sequence they describe. Without the expansion the range is just three strings that every reader would have to parse and iterate itself.

For the label lookup, `lookupLabel(String)` returns `extras.get(label)`, or null when `extras` is null. `mapLabel` still replaces the map on every call, so the lookup only knows the label from the latest call. After `mapLabel("a", 2f, 1.5)`, `lookupLabel("a")` gives "3.0" and `lookupLabel("b")` gives null. If `mapLabel("b", ...)` is called next, "a" is gone. I am not changing that replacement behaviour, because the header comment documents it and it is what callers get today. `getExtras()` returns a read-only copy of the map, or an empty map before the first `mapLabel` or after `reset`. A copy stops a caller from changing the singleton's state through the returned map, and an empty map spares callers a null check.

The range side is more interesting. I could parse the strings in `entries` back into numbers. `String.valueOf(double)` round-trips exactly in Java, so that would be correct, but it is indirect and it couples expansion to the text format. I prefer to keep the numbers `mapRange` receives in three private fields, `rangeStart`, `rangeStep` and `rangeEnd`, written next to the strings. `entries` stays exactly as it is, so anything that depends on the string form, and the documented `["1", "0.5", "10"]` example, is untouched. I do not need a separate flag for whether a range is present. `entries` is non-null exactly when `mapRange` has run since the last `reset`, so `expandRange` checks that. `reset` also zeroes the three numeric fields so no stale numbers are left behind, and I update its doc comment to say the stored range is cleared too.

`getRange()` mirrors `getExtras()`. It returns a read-only copy of `entries`, or an empty list when none are held.

`expandRange()` produces `start + i * step` for i = 0, 1, 2 and so on, and stops when a value passes `end`. For a positive step, passing means greater than end; for a negative step, it means less than end. I compute each value from its index instead of adding step over and over, so rounding error does not accumulate along long ranges. Even so, a single product can land just past an integer end. For example, 30 * 0.1 is exactly 3.0, so `mapRange(0, 0.1, 3)` keeps end even without help. To let end through, I allow a slack of `Math.abs(step) * 1e-9` on the comparison. That is tiny next to a step, so it cannot admit a genuinely extra value. In that case the value produced is whatever the multiplication gives; I do not snap it to end.

Some edge cases could hang or explode. A step of zero would never move, and a NaN step makes every comparison false, so the loop could never reach a break. An infinite step makes the slack infinite too, which would let a NaN and then infinities through on every pass. For all three I return an empty list up front, using `rangeStep == 0.0 || !Double.isFinite(rangeStep)`. A step pointing away from end needs no special case. With `mapRange(5, 1.0, 2)`, the first value 5.0 already exceeds 2 + slack, so the result is empty. The same holds for a negative step when start is below end.

Extreme ranges are the remaining danger. `mapRange(0, 1e-9, Integer.MAX_VALUE)` is a legal call and would otherwise ask for an astronomically long list. I cap the expansion at `MAX_RANGE_VALUES`, set to 10000, and stop there silently. The doc comment on `expandRange` states the cap so the truncation is not a surprise. The list it returns is a fresh `ArrayList` the caller owns, so there is no reason to wrap it read-only.

Under the new lines, `mapRange(1, 0.5, 3)` followed by `expandRange()` gives [1.0, 1.5, 2.0, 2.5, 3.0]. `mapRange(1, 0.5, 10)` gives nineteen values from 1.0 to 10.0, while `getRange()` still gives ["1", "0.5", "10"]. Under the present lines neither result is obtainable at all. After `reset`, `expandRange()` and `getRange()` both give empty lists, and `lookupLabel` gives null for any label.

Compatibility is the other thing to check. The platform code that calls `mapLabel("spaciousrarely", ...)` and then `reset()` keeps exactly the same effect. The map is still replaced, and reset still drops entries and extras, now along with the numeric range fields that nothing else reads. `getLabel`, `scoreMaps`, `scoreName`, `weighValue` and `getMapping` are not touched, so the dialog and billing callers get what they get today. The one new import is `java.util.Collections`. The header comment has to change because it describes only the getters for weight, label and mapping; I rewrite it to name the new readers while keeping the statement that those three still read as 0.0, null and null. The inline comment in `mapRange` gains a sentence about the numeric copy.

Tests should pin down a few things. The lookup should return the scaled text for the current label and null for an earlier one. Both copies should reject modification, and they should be empty before the first call and after reset. Expansion should include end exactly in the 0.5-step case and survive the 0.1-step rounding case. Zero, NaN and infinite steps, and wrong-direction ranges, should all give empty lists. A very fine step should stop at 10000 values.

@@ -1,11 +1,13 @@
 /*
  * Keeps label data on one lazily created instance. mapLabel and mapRange each replace one
- * collection wholesale, and reset drops both. The getters return weight, label and mapping, which
- * this class never assigns, so they read as 0.0, null and null.
+ * collection wholesale, and reset drops both. What they store can be read back through
+ * lookupLabel, getExtras, getRange and expandRange. The other getters return weight, label and
+ * mapping, which this class never assigns, so they read as 0.0, null and null.
  */
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,11 @@
     private Map<String, String> extras;
     private String label;
     private Map<String, String> mapping;
+    private int rangeStart;
+    private double rangeStep;
+    private int rangeEnd;
+
+    private static final int MAX_RANGE_VALUES = 10000;
 
     private static LabelMapper instance;
 
@@ -86,22 +93,83 @@
     }
 
     /**
+     * Returns the text stored for label by the last mapLabel call, or null when that call used
+     * another label or nothing is stored.
+     */
+    public String lookupLabel(String label) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(label);
+    }
+
+    /**
+     * Returns a read-only copy of the extras, empty before the first mapLabel or after reset.
+     */
+    public Map<String, String> getExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.extras));
+    }
+
+    /**
      * Replaces the entries with start, step and end, in that order.
      */
     public void mapRange(int start, double step, int end) {
         // Starting a new list means repeated calls never pile up; mapRange(1, 0.5, 10) leaves
-        // ["1", "0.5", "10"].
+        // ["1", "0.5", "10"]. The numbers are also kept as they are so expandRange need not parse.
         this.entries = new ArrayList<>();
         this.entries.add(String.valueOf(start));
         this.entries.add(String.valueOf(step));
         this.entries.add(String.valueOf(end));
+        this.rangeStart = start;
+        this.rangeStep = step;
+        this.rangeEnd = end;
     }
 
     /**
-     * Only entries and extras are cleared; weight, label and mapping keep their values.
+     * Returns a read-only copy of the entries as mapRange stored them, empty when none are held.
+     */
+    public List<String> getRange() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.entries));
+    }
+
+    /**
+     * Lists start, start + step, start + 2 * step and so on up to end for the last mapRange call,
+     * stopping after MAX_RANGE_VALUES values. A zero or non-finite step, a step pointing away
+     * from end, or no stored range gives an empty list.
+     */
+    public List<Double> expandRange() {
+        List<Double> values = new ArrayList<>();
+        if (this.entries == null || this.rangeStep == 0.0 || !Double.isFinite(this.rangeStep)) {
+            return values;
+        }
+        // Each value comes from its index rather than repeated adding, and a tiny slack lets end
+        // itself through when rounding lands a hair past it.
+        double slack = Math.abs(this.rangeStep) * 1e-9;
+        for (int i = 0; i < MAX_RANGE_VALUES; i++) {
+            double value = this.rangeStart + i * this.rangeStep;
+            if (this.rangeStep > 0 ? value > this.rangeEnd + slack : value < this.rangeEnd - slack) {
+                break;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Only entries, extras and the stored range are cleared; weight, label and mapping keep their
+     * values.
      */
     public void reset() {
         this.entries = null;
         this.extras = null;
+        this.rangeStart = 0;
+        this.rangeStep = 0.0;
+        this.rangeEnd = 0;
     }
 }
